The preview screen tests only ever open on the last picture and always delete something before leaving. Nothing checks that opening on the first or a middle picture shows the right counter and page. Nothing checks that backing out without deleting hands back every picture unchanged. Nothing checks that a second delete, made after the pager has already moved, removes the picture now on screen. These are the everyday ways the edit screens use this preview, so a regression in any of them would go unnoticed. The tests should cover these cases.

The test class opens the preview through the private `open` helper. The helper builds an intent carrying the `img_list` string array and a `position` extra, then runs the activity through setup. Two cases exist today. The first opens on position 2 of three pictures, deletes once, and backs out. The second opens on the only picture and deletes it. Both only check the returned result after a deletion, and only the first one ever reads the counter before any change.

That leaves three gaps in what the header comment says is being checked. "Which picture it opens on" is only pinned for the last index, so a screen that ignored the `position` extra and always jumped to the end would still pass. "Leaving returns result code 11 with the pictures that remain" is only pinned after a delete, so a screen that only set a result when something was removed would also pass. Deletion is only pinned as a single step from the end. The case where a second delete follows a pager that has already moved is untested, and that is exactly where an index kept apart from the pager could drift.

I address these by adding cases, not by reworking the existing ones. The existing assertions stay exactly as they are, which keeps every current check at full strength. The result list is read through `shadowOf(activity).getResultIntent().getStringArrayListExtra("img_list")`, which is long and will be needed several more times. I add a small private helper next to `open`, called `resultPics`, for the new cases to use. I leave the two existing call sites alone, because changing them would only be cosmetic.

The first new case opens on position 0 of "/a.jpg", "/b.jpg", "/c.jpg". By the rule the first test already states, the title is position plus one over the list size, so it must read "1/3". The adapter count must be 3 and the pager's current item 0. It then clicks `title_left_imageview` without deleting anything. It expects the activity to be finishing, the result code to be 11, and the result list to be all three paths in their original order. This pins both the opening index at the other end of the range and the no-change exit.

The second new case opens on position 1 of the same three paths. It expects "2/3" and current item 1. A middle index is the only place where an off-by-one in either direction shows up as a wrong page rather than a clamped one, so it is worth a separate case even though it is short.

The third case starts like the existing one, at position 2 of three. After the first delete the counter is "2/2" and the pager is on item 1, as already asserted. It then clicks `title_right_textview` again. The picture on screen at that moment is "/b.jpg", at index 1 of the remaining ["/a.jpg", "/b.jpg"]. Deleting it must leave one picture, so the title becomes "1/1", the adapter count 1 and the current item 0. Backing out must then return exactly ["/a.jpg"]. If the screen kept removing by the original position 2, the second delete would either fail or remove the wrong entry. The returned list would then be something other than ["/a.jpg"], and the case would catch it.

I deliberately avoid asserting what happens after deleting a middle picture. The visible cases do not settle whether the pager then stays on the same index or steps back, and guessing would make the test encode one implementation rather than a behaviour. Stepping down from the end twice gives the same answer under either reading: index 1 after the first delete and index 0 after the second. That is why I chose it.

Edge cases: none of the new cases touch the empty-list path, which the existing closing test already covers. The third case stops at one remaining picture, so it never triggers the close-on-empty behaviour and does not need the extra measure pass that the closing test performs. The paths are still never loaded from disk, so only order and count matter, as the helper's comment says.

The header comment should name what is now covered. It becomes: opening on the first, middle or last picture; deleting the shown picture once or several times in a row; and leaving with code 11 and the remaining pictures, or all of them when nothing was deleted. No production code changes and no imports are needed. `ArrayList`, `Arrays`, `shadowOf`, `TextView` and `ViewPager` are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the full-screen picture preview: which picture it opens on, how deleting the shown
- * picture updates the counter and the pager, and that leaving returns result code 11 with the
- * pictures that remain. The private open helper builds the launch intent from a list of paths and
+ * Checks the full-screen picture preview: which picture it opens on (first, middle or last), how
+ * deleting the shown picture, once or several times in a row, updates the counter and the pager,
+ * and that leaving returns result code 11 with the pictures that remain, or with all of them when
+ * nothing was deleted. The private open helper builds the launch intent from a list of paths and
  * a starting position, matching the extras the edit screens send.
  */
 package com.tellalin.wastebattery.ui.activity.circle;
@@ -42,6 +43,29 @@
         return Robolectric.buildActivity(PlusImageActivity.class, intent).setup().get();
     }
 
+    /**
+     * The list of paths the screen hands back once it has finished.
+     */
+    private static ArrayList<String> resultPics(PlusImageActivity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("img_list");
+    }
+
+    @Test
+    public void opensOnTheFirstPictureAndReturnsAllWhenNothingIsDeleted() {
+        PlusImageActivity activity = open(0, "/a.jpg", "/b.jpg", "/c.jpg");
+        TextView title = activity.findViewById(R.id.title_middle_textview);
+        ViewPager pager = activity.findViewById(R.id.id_view_pager);
+        assertEquals("1/3", title.getText().toString());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Backing out untouched still returns code 11, with every path in its original order.
+        activity.findViewById(R.id.title_left_imageview).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(11, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"), resultPics(activity));
+    }
+
     @Test
     public void deletesThePictureShownAndReturnsTheRestWithResult11() {
         PlusImageActivity activity = open(2, "/a.jpg", "/b.jpg", "/c.jpg");
@@ -66,6 +90,15 @@
     }
 
     @Test
+    public void opensOnAMiddlePicture() {
+        PlusImageActivity activity = open(1, "/a.jpg", "/b.jpg", "/c.jpg");
+        TextView title = activity.findViewById(R.id.title_middle_textview);
+        ViewPager pager = activity.findViewById(R.id.id_view_pager);
+        assertEquals("2/3", title.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void deletingTheLastPictureCloses() {
         PlusImageActivity activity = open(0, "/a.jpg");
         activity.findViewById(R.id.title_right_textview).performClick();
@@ -78,4 +111,25 @@
         assertEquals(11, shadowOf(activity).getResultCode());
         assertEquals(Collections.emptyList(), shadowOf(activity).getResultIntent().getStringArrayListExtra("img_list"));
     }
+
+    @Test
+    public void deletingTwiceRemovesThePictureShownEachTime() {
+        PlusImageActivity activity = open(2, "/a.jpg", "/b.jpg", "/c.jpg");
+        TextView title = activity.findViewById(R.id.title_middle_textview);
+        ViewPager pager = activity.findViewById(R.id.id_view_pager);
+
+        activity.findViewById(R.id.title_right_textview).performClick();
+        assertEquals("2/2", title.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+
+        // The second delete removes "/b.jpg", the picture now on screen, and leaves only the first.
+        activity.findViewById(R.id.title_right_textview).performClick();
+        assertEquals("1/1", title.getText().toString());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        activity.findViewById(R.id.title_left_imageview).performClick();
+        assertEquals(11, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("/a.jpg"), resultPics(activity));
+    }
 }
